The developer menu tests only ever confirm a popup. Nothing checks what happens when a developer opens the network timeout, cache or deeplink popup and then backs out of it. A popup that applied its action on cancel would still pass, even though that could clear a shared backend cache or start everyone's achievements migration by accident.

Please cover backing out of these popups. A typed timeout must not be stored, a typed deeplink must not open, and a cache row must not reach the backend. Confirming afterwards must still work as it is tested today.

The tests for the developer menu drive three kinds of popup: the network timeout, the confirmation on each cache row, and the deeplink field. In all three places the test takes the dialog and clicks `DialogInterface.BUTTON_POSITIVE`. The other way out of a dialog is never exercised, so a handler that ran its action on every close would pass. That matters most for the cache rows, because one of them triggers an achievements migration for everyone.

The cache test also has a blind spot in what it checks. It compares `call` with `backend.maintenanceCalls.last()`, which says nothing about how often the call arrives. If the row "Clear Tags cache" sent its `DELETE` both on cancel and on confirm, the list would hold that entry twice, and `last()` would still be equal to `call`. Counting the entries equal to `call` gives 2 in that case and 1 when only the confirmed popup acts, so I assert a count of 1 and keep the check on the last entry.

I extend the existing tests instead of writing separate ones. Each already has the menu open and the right row reachable, and confirming right after cancelling also shows that the row still works. To cancel, I call `cancel()` on the dialog rather than click a negative button. The present lines only establish that a positive button exists, whereas `cancel()` belongs to every Android dialog and does not depend on how its buttons are set up. The main looper is idled afterwards, so that any cancel or dismiss listener has run before the test checks the result.

Opening a popup twice in one test creates a trap. The timeout and deeplink tests accept whatever `ShadowDialog.getLatestDialog()` returns, as long as it is an `AlertDialog`. After a cancel, the latest dialog can still be the cancelled one, so the second lookup could type 45 into a closed popup and click its button. The cache test already filters on `isShowing`. I move that filtered lookup into `shownPopup()` and use it in all three tests, and `cancelPopup()` builds on it with an optional text for the popup's field.

For the timeout, I read `CONNECTIONTIMEOUT` before opening the popup and compare it with the value after cancelling. I do not assume that the value is null beforehand, since the comparison holds for any starting value. The text typed before cancelling is "25", which differs from the 45 that is confirmed later. If nothing is stored at first, the result must still be null after the cancel; a popup that saved anyway would give 25 and fail the assertion. The settings store therefore has to be fetched before the popup opens, and the wait for 45 stays as it is.

For the deeplink, `nextStarted(main)` has already taken the survey intent by the time the popup opens. I type the link, cancel, and expect `peekNextStartedActivity()` on the activity's shadow to return null. Peeking leaves the queue alone, so the later `nextStarted(main)` still receives the intent of the confirmed popup. With a popup that opens its link on cancel, the peek returns a view intent instead of null.

These negative checks have a limit. Idling the main looper does not wait for work on a background thread, so a wrong timeout write that lands late could slip past the immediate read. The cache rows are better protected, because the count is taken after the confirmed action has shown its toast, and a request from the earlier cancel has probably arrived by then. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

No production behaviour changes. The second click on a row relies on the menu showing a fresh popup after a cancel, which is probably the case and is itself worth pinning down: otherwise `shownPopup()` never finds a showing dialog. The class comment gains a clause about cancelled popups, so that it still describes everything the tests cover.

@@ -46,7 +46,7 @@
 /**
  * The developer menu (to_debug_menu) shows its backend and logging sections, chooses
  * the environment that the app's backend calls use, keeps a network timeout, sets its switches and
- * restores them, and clears the backend's caches.
+ * restores them, and clears the backend's caches. A popup of its rows that is cancelled does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugFragmentTest {
@@ -83,12 +83,18 @@
 
         // A network timeout typed in its popup is kept where the app's HTTP client reads it.
         val timeoutTitle = main.getString(R.string.timeout_popup_title)
+        val settings = (ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2).preferencesStoreProvider.get()
+        val storedTimeout = { runBlocking { settings.read("CONNECTIONTIMEOUT", java.lang.Long.TYPE) } }
+        // Typed in a popup that is then cancelled, it is not kept.
+        val timeoutBefore = storedTimeout()
         click(waitFor { shownTexts(host.childFragmentManager.primaryNavigationFragment!!.view)[timeoutTitle] })
-        val popup = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        cancelPopup("25")
+        assertEquals(timeoutBefore, storedTimeout())
+        click(waitFor { shownTexts(host.childFragmentManager.primaryNavigationFragment!!.view)[timeoutTitle] })
+        val popup = shownPopup()
         popup.findViewById<EditText>(R.id.field)!!.setText("45")
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val settings = (ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2).preferencesStoreProvider.get()
-        waitFor { runBlocking { settings.read("CONNECTIONTIMEOUT", java.lang.Long.TYPE) }?.takeIf { it == 45L } }
+        waitFor { storedTimeout()?.takeIf { it == 45L } }
 
         val report = "Report redoing the same requests in a short period of time"
         val view = host.childFragmentManager.primaryNavigationFragment!!.view
@@ -136,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The popup that shows now; one closed before it, which may still be the latest dialog, does not count. */
+    private fun shownPopup(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Cancels the popup that shows now, after typing [text] in its field if there is one to type. */
+    private fun cancelPopup(text: String? = null) {
+        val popup = shownPopup()
+        if (text != null) popup.findViewById<EditText>(R.id.field)!!.setText(text)
+        popup.cancel()
+        // The dialog's listeners are told by messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks the row that [node] (a text of it) stands in. */
     private fun click(node: SemanticsNode) {
         generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -162,10 +181,13 @@
             Triple("Clear Tags cache", "DELETE /api/v1/cache/tags", R.string.clear_tags_cache_success_message),
             Triple("Trigger achievements migration for everyone", "GET /api/v1/patch/achievements/all?duration=15m", R.string.migrate_achievements_success_message),
         )) {
+            // Cancelled first, then confirmed: only the confirmed popup's call may reach the backend.
             click(waitFor { shownTexts(view)[row] })
-            val popup = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            cancelPopup()
+            click(waitFor { shownTexts(view)[row] })
+            shownPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(told) } }
+            assertEquals(1, synchronized(backend) { backend.maintenanceCalls.count { it == call } })
             assertEquals(call, synchronized(backend) { backend.maintenanceCalls.last() })
         }
         controller.pause().stop().destroy()
@@ -190,8 +212,12 @@
         val intent = nextStarted(main)
         assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
         val link = "donaldduck://mycollection/favourites"
+        // A link typed in a popup that is then cancelled is not opened.
         click(waitFor { shownTexts(view)["Open deeplink"] })
-        val popup = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        cancelPopup(link)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        click(waitFor { shownTexts(view)["Open deeplink"] })
+        val popup = shownPopup()
         popup.findViewById<EditText>(R.id.field)!!.setText(link)
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val opened = nextStarted(main)
